When the avatar dialog layout falls out of step with its binding, binding fails on the first missing child view and names only that one. If several required views are missing, each rerun reveals just one more. The failure should list every missing required view at once, in lookup order, and keep today's message exactly when only one view is missing.

Today `bind` runs the six child lookups in order inside the labeled `missingId` block. The first lookup that returns null breaks out with `id` still holding that view's id. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. Any lookups after the failing one never run, so the exception can report only one view. A layout that lost `avatarGallery` and `avtExit` together reports `avatarGallery`. Once that is fixed, the next run reports `avtExit`. For a class whose whole job is to check that a layout has every view it needs, this is a real gap in how it reports failures.

I want to leave the success path alone. The dialog fragment calls `inflate(layoutInflater)` and then reads `avatarCamera`, `avatarGallery`, `avatarDefault`, `avtExit` and `viewContainer`. Those lookups and the constructor call should stay exactly as they are. So the extra work goes after the block, which only runs once a lookup has already failed. Rewriting the block to collect every lookup before deciding would touch every lookup and the locals the constructor depends on. Adding a check after the block touches only the failure path, and there the cost of a few more lookups does not matter.

After the block I list the six required ids in the same order as the lookups. I start the message with the name of `id`, which is the view that ended the block. Then I look up every other required id again and append the name of each one that is also null, separated by ", ". Ids before `id` were already found, so looking them up again just confirms that. Ids after it are checked for the first time. If the count stays at one, the exception text is exactly the current "Missing required view with ID: " plus the single name, so existing expectations do not break. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` either way. Two comments describe the old behaviour and need mending: the header note that only the first missing view is reported, and the remark that the lookups after the failing one never run. Both get reworded. The labeled-block comment stays true for the block itself.

Example: if only `avatarGallery` is missing, the current and new code both give "Missing required view with ID: " followed by its package:type/entry name. If `avatarGallery` and `avtExit` are both missing, the current code names only `avatarGallery`. The new code gives "Missing required views with IDs: " followed by the `avatarGallery` name, ", ", and the `avtExit` name.

Edge cases: a root that is not a `ConstraintLayout` but has all six children still fails with `ClassCastException` at the cast, just as today. A test should cover three cases: a layout with exactly one missing view, asserting the unchanged singular message; a layout missing two non-adjacent views, asserting the plural prefix and the lookup order; and a complete layout binding without error.

@@ -86,12 +86,13 @@
 
     @NonNull
     public static FragmentAvatarBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; every missing one is reported by its resource name.
         int id;
         // A failed lookup breaks out of this block with id still holding the id just tried, and
         // the code after the block turns that id into the error; a successful return skips that
         // code. For example, if avatarCamera and avatarDefault are found but avatarGallery is not,
-        // id equals ViewIds.avatarGallery at the break, and the three lookups after it never run.
+        // id equals ViewIds.avatarGallery at the break, and the three lookups after it do not run
+        // inside the block; the code after the block checks those ids so they can be reported too.
         missingId: {
             id = ViewIds.avatarCamera;
             AppCompatTextView avatarCamera = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -138,8 +139,28 @@
                     avatarGallery, avatarTitle, avtExit, buttonAvatar, viewContainer);
         }
         // getResourceName returns the package:type/entry form, so the message names the layout id
-        // instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // instead of a raw integer. The id that ended the block comes first; every other required
+        // id that is also missing follows in lookup order, so one failure lists all of them. With
+        // a single missing view the message keeps its singular form.
+        int[] requiredIds = {
+                ViewIds.avatarCamera,
+                ViewIds.avatarDefault,
+                ViewIds.avatarGallery,
+                ViewIds.avatarTitle,
+                ViewIds.avtExit,
+                ViewIds.buttonAvatar
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
